Other code cannot tell whether this content host has received its coroutine closer yet. The only way is to read the raw state and cast it. Callers that lay out or coordinate around the host need a plain way to ask for the current closer and whether one is present.

Today the host keeps its CoroutineCloser in `state`, which starts as null. The only code that interprets that value is inside `content`. There it reads `this.state.getValue()`, casts it to CoroutineCloser, and either renders nothing or hands it to `stateHolder.j`. Anyone else who wants to know whether the host is ready has to repeat that cast against a field typed as `e1_2`, and so has to know what the state holds. The knowledge that "null means not yet launched" lives only inside one branch of `content`.

I want two public read-only accessors. `currentCloser()` returns the held CoroutineCloser or null, and `isReady()` says whether one is held. `content` will read through `currentCloser()` as well, so the cast lives in exactly one place. I am not adding any way to reset or set the state from outside. The file only ever calls `getValue()` on `state`, and the closer is probably installed by the block built in `launch`. Leaving writes where they are keeps the launch flow unchanged. I also leave the `state` field itself untouched, because other code may already depend on it.

Behaviour in `content` must not change. The new accessor does exactly the same `getValue()` read and cast that the inline line does, so the snapshot read still happens in the same spot, and the null branch still registers the variant-0 `ContentLambda` and returns. Existing callers such as the content lambda and the layout wrapper keep calling `content(…, composer, …)` with the same signature. Calling `isReady()` from composition also reads the state, so a composable that checks it should recompose when the closer arrives, the same way `content` does today.

Take a host fresh from its constructor. `currentCloser()` returns null and `isReady()` returns false, and `content` renders nothing, as it does now. Once a closer built from some MeasureScope is stored in state, `currentCloser()` returns that same instance and `isReady()` returns true, while `content` still passes it and its `source` to `stateHolder.j` with 384. A test should check both states and that the returned instance is identical to the one stored.

@@ -32,6 +32,18 @@
         this.state = t0.b_2.p(null);
     }
 
+    /**
+     * Returns the CoroutineCloser currently held in state, or null while none has been stored yet.
+     */
+    public final CoroutineCloser currentCloser() {
+        return (CoroutineCloser) this.state.getValue();
+    }
+
+    /** Returns true once a CoroutineCloser is held in state. */
+    public final boolean isReady() {
+        return currentCloser() != null;
+    }
+
     @Override // app.compose.Launcher
     public final Object launch(MeasureScope measureScope, i_2 continuationImpl) {
         CoroutineCloser coroutineCloser = new CoroutineCloser(measureScope);
@@ -50,7 +62,7 @@
         // If composer.O returns false, the body is skipped through composer.R, but the variant-1
         // callback below is still registered.
         if (composer.O(flags & 1, (flags & 19) != 18)) {
-            CoroutineCloser coroutineCloser = (CoroutineCloser) this.state.getValue();
+            CoroutineCloser coroutineCloser = currentCloser();
             if (coroutineCloser == null) {
                 p1_2 s = composer.s();
                 if (s != null) {
